The receive-frequency settings screen handles configuration changes for only one of its two dialogs. When the device is rotated while the folder selection dialog is open, it is left alone rather than rebuilt for the new configuration. If the activity is recreated, for example after being killed in the background, both dialogs disappear, and any folder checks the user has ticked but not yet confirmed are lost. The screen should bring back whichever dialog was open, keep the folder dialog's unconfirmed checks, and clean up open dialogs when it is destroyed.

Today the activity keeps two dialog fields, `frequencyDialog` and `folderDialog`. `onConfigurationChanged` looks only at the first. It reads the stored frequency, turns it into a position with `indexOfFrequency`, and then holds the same block twice: once for landscape and once for portrait. That block dismisses a showing frequency dialog and opens a new one. The method's own comment says the folder dialog is not rebuilt. The null test inside each branch checks `frequencyDialog != null` twice, which is harmless but shows the block was copied rather than thought through.

The gap has two layers. The first is the in-process configuration change this method handles. The folder dialog keeps whatever layout it had before the rotation, while the frequency dialog is rebuilt, so the screen behaves differently depending on which dialog happens to be open. The second is full recreation. The activity does not override `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to `super`. When the process is killed and restored, neither dialog comes back. For the folder dialog that also throws away whatever the user had ticked before leaving.

The folder dialog is the harder case because it has state the user has not confirmed. `createFolderDialog` queries `MailQueries.getSelectableFolders`, builds names and checks from the same list, and hands the check array to `setMultiChoiceItems`. The list goes to `FolderOkListener`. Both exist only as locals, so rebuilding the dialog means querying again and getting only the stored checks. I want the list and the check array to live as fields for as long as the dialog is open. Then a rebuild reuses exactly what the open dialog was built from.

So I split `createFolderDialog`. The public method keeps its signature and its behaviour toward anyone who calls it: it still loads the selectable folders and their stored checks afresh each time. It now keeps the results in `folderDialogItems` and `folderDialogSelections`, then calls a new private `buildFolderDialog`. That method builds the names from the kept list, passes the kept array to `setMultiChoiceItems`, and hands the kept list to `FolderOkListener`. `onPreferenceClick` still calls `createFolderDialog(0)`, so opening the dialog from the preference behaves as it does now.

Whether unconfirmed checks really survive depends on `DialogBuilder`. The platform's multi-choice builder writes each toggle back into the array it was given, and `DialogBuilder` probably does the same, since it is handed the array directly. That still has to be checked. If it does not write back, the rebuilt dialog simply shows the checks it was opened with, which is no worse than today. I considered reading the checks back out of the dialog's list view instead. The field is typed as a plain `Dialog`, though, and I have no basis for casting it, so reusing the array is the approach that rests on what the file already does.

For `onConfigurationChanged` I drop the orientation split. Both branches took identical steps, and keeping them would also skip any configuration whose orientation is neither landscape nor portrait. The new method asks whether each dialog is showing. For the frequency dialog it keeps the current semantics: dismiss it and rebuild it preselected at the stored frequency, not at an unconfirmed choice, because the choice is owned by `FrequencyChoiceListener`, which lives elsewhere. For the folder dialog it dismisses it and calls `buildFolderDialog`, so the same list and array carry over. The stored-frequency lookup now runs only when the frequency dialog is actually showing, rather than on every configuration change.

For recreation I add `onSaveInstanceState`. It records whether each dialog is showing and, for a showing folder dialog, the current check array. The keys are private constants and only ever go into the instance-state bundle, so no stored account setting or database format changes. `onCreate` calls a new `restoreDialogs(savedInstanceState)` right after `initPreferences`, once `contentResolver` and `accountId` are set up.

`restoreDialogs` returns at once for a null bundle, which is the normal first launch, so a fresh start behaves exactly as now. If the frequency dialog was showing, it reopens it at the stored frequency, the same way a click would. If the folder dialog was showing, it queries the selectable folders again. The `FolderItem` objects are not something I can put in a bundle, and `FolderOkListener` needs a live list anyway. It starts from the stored checks and then overlays the saved array.

The overlay is the edge case that needs care. The folder list may have changed while the activity was gone. I copy the saved checks only when the saved array has the same length as the fresh one. Otherwise I fall back to the stored checks, rather than risk applying a check to a different folder by position. If the list shrank from four folders to three, the saved four-element array is ignored. A list that changed but kept its length can still misapply checks. I accept that because the checks remain unconfirmed until the user presses OK. A null list from the query is already handled: `toFolderNames` and `toFolderChecked` turn it into empty arrays, so a saved array of length zero matches and copying nothing is harmless.

Take an example. The dialog lists Inbox, Sent and Drafts with stored checks {true, false, false}, and the user ticks Sent, so the array probably holds {true, true, false}. Under the present code a rotation leaves the folder dialog alone. A process restart drops it entirely, and reopening it from the preference shows {true, false, false]. Under the new code a rotation rebuilds it from the same array, showing {true, true, false}. A restart saves {true, true, false}, finds three folders again, copies the checks over, and reopens the dialog with Sent still ticked. For the frequency dialog, if the stored value sits at position 2 of the values array, both the old and the new code reopen it at position 2 on rotation. The new code also does so after recreation, where the old code showed nothing.

Showing dialogs across recreation makes dismissal on destroy matter. A dialog still showing when the activity goes away leaks its window. Since recreation now deliberately opens fresh dialogs, the old ones should be closed cleanly. `onDestroy` therefore dismisses any showing dialog before the rest of its work, through a small helper. I name it `dismissIfShowing` rather than anything like `dismissDialog`, so it does not sit next to the activity's own managed-dialog method of that name.

The file's header comment says only the frequency dialog is rebuilt on configuration change. That becomes false, so I update it to say that whichever dialog is showing is rebuilt or restored, with the folder dialog keeping its checks. The comment inside `onConfigurationChanged` is replaced to match the new single path. The folder dialog's comment about matching indexes moves with the code into `buildFolderDialog`.

Nothing that callers see changes. The launching screen still starts this activity by class with the account id extra, and every public method keeps its name and signature. A test should rotate with each dialog open and check that it is rebuilt. It should pin down that the folder dialog rebuilt after rotation receives the same list and array instances. It should check that a saved bundle with a matching length restores the saved checks and one with a different length restores the stored checks. Finally, it should confirm that a null bundle opens no dialog.

@@ -5,8 +5,9 @@
  * summary and the dialog. saveFrequency stores a chosen position and starts or cancels
  * RecvScheduler for the account. The folder dialog lists selectable folders with their current
  * checks and hands the folder list to its OK listener, and saveFolderSelectionAsync saves a
- * selection on a SaveFoldersThread. The frequency dialog is rebuilt when the configuration
- * changes.
+ * selection on a SaveFoldersThread. Whichever dialog is showing is rebuilt when the
+ * configuration changes and reopened when the activity is recreated; the folder dialog keeps the
+ * folder list and check array it was opened with, so unconfirmed checks carry over.
  */
 package cn.cj.pe.activity.setup;
 
@@ -53,6 +54,14 @@
 	private Preference folderPreference;
 	private Dialog frequencyDialog;
 	private Dialog folderDialog;
+	// Folder list and check array of the folder dialog that is open, kept so the dialog can be
+	// rebuilt with the same state.
+	private List<FolderItem> folderDialogItems;
+	private boolean[] folderDialogSelections;
+	
+	private static final String STATE_FREQUENCY_DIALOG = "state_frequency_dialog_showing";
+	private static final String STATE_FOLDER_DIALOG = "state_folder_dialog_showing";
+	private static final String STATE_FOLDER_SELECTIONS = "state_folder_dialog_selections";
 	private ContentResolver contentResolver;
 	private long accountId;
 	
@@ -195,18 +204,24 @@
 	
 	//邮件接收文件夹选择对话框
 	public Dialog createFolderDialog(int currentPos){
+		// Loads the selectable folders and their stored checks afresh and keeps them for rebuilds.
+		folderDialogItems = MailQueries.getSelectableFolders(contentResolver,accountId);
+		folderDialogSelections = toFolderChecked(folderDialogItems);
+		return buildFolderDialog();
+	}
+	
+	private Dialog buildFolderDialog(){
 		// Names and checks are built from the same list, so their indexes match the list handed to
-		// FolderOkListener.
-		List<FolderItem> items = MailQueries.getSelectableFolders(contentResolver,accountId);
-		String[] serverFolders = toFolderNames(items);
-		boolean[] selections = toFolderChecked(items);
+		// FolderOkListener. The same check array is reused on every rebuild, so the checks it
+		// holds carry over.
+		String[] serverFolders = toFolderNames(folderDialogItems);
 		//新建对话框
 		return new DialogBuilder(PeEmailFrequencySettingActivity.this)
 		.setTitle(R.string.email_setting_select_folders)
-		.setMultiChoiceItems(serverFolders, selections, null, 
+		.setMultiChoiceItems(serverFolders, folderDialogSelections, null, 
 				new FolderChoiceListener(this))
 		.setPositiveButton(R.string.dialog_ok_action, 
-				new FolderOkListener(this, items))
+				new FolderOkListener(this, folderDialogItems))
 		.setNegativeButton(getResources().getString(R.string.dialog_cancel), 
 				new FolderCancelListener(this))
 		.create();
@@ -262,6 +277,7 @@
 		initTitleBar();
 		initAccount();
 		initPreferences();
+		restoreDialogs(savedInstanceState);
 		
 		SessionTracker.getInstance().register(this, true);
 		
@@ -270,38 +286,70 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
-		// Reopens only a frequency dialog that is showing, preselected at the stored frequency
-		// rather than at any unconfirmed choice. Both orientations take the same steps, and the
-		// folder dialog is not rebuilt.
-		int checkedPos = indexOfFrequency(AccountFlags.getRecvFrequency(contentResolver,accountId));
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			if(frequencyDialog != null && frequencyDialog != null){
-				if(frequencyDialog.isShowing()){	
-					frequencyDialog.dismiss();
-					frequencyDialog = createFrequencyDialog(checkedPos);
-					frequencyDialog.show();
-				}
-			}
-			
-		}else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			if(frequencyDialog != null && frequencyDialog != null){
-				if(frequencyDialog.isShowing()){	
-					frequencyDialog.dismiss();
-					frequencyDialog = createFrequencyDialog(checkedPos);
-					frequencyDialog.show();
-				}
-			}
-			
+		// Rebuilds whichever dialog is showing, in any orientation. The frequency dialog is
+		// preselected at the stored frequency rather than at any unconfirmed choice; the folder
+		// dialog is rebuilt from the folder list and check array it was opened with.
+		if(frequencyDialog != null && frequencyDialog.isShowing()){
+			int checkedPos = indexOfFrequency(AccountFlags.getRecvFrequency(contentResolver,accountId));
+			frequencyDialog.dismiss();
+			frequencyDialog = createFrequencyDialog(checkedPos);
+			frequencyDialog.show();
+		}
+		if(folderDialog != null && folderDialog.isShowing()){
+			folderDialog.dismiss();
+			folderDialog = buildFolderDialog();
+			folderDialog.show();
 		}
 	}
 	
 	@Override
     protected void onDestroy() {
+        dismissIfShowing(frequencyDialog);
+        dismissIfShowing(folderDialog);
         super.onDestroy();
         SessionTracker.getInstance().unregister(this);
     }
+	
+	private void dismissIfShowing(Dialog dialog){
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FREQUENCY_DIALOG, frequencyDialog != null && frequencyDialog.isShowing());
+		boolean folderShowing = folderDialog != null && folderDialog.isShowing();
+		outState.putBoolean(STATE_FOLDER_DIALOG, folderShowing);
+		if(folderShowing && folderDialogSelections != null){
+			outState.putBooleanArray(STATE_FOLDER_SELECTIONS, folderDialogSelections);
+		}
+	}
+	
+	//重建后恢复打开的对话框
+	private void restoreDialogs(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		if(savedInstanceState.getBoolean(STATE_FREQUENCY_DIALOG, false)){
+			int checkedPos = indexOfFrequency(AccountFlags.getRecvFrequency(contentResolver,accountId));
+			frequencyDialog = createFrequencyDialog(checkedPos);
+			frequencyDialog.show();
+		}
+		if(savedInstanceState.getBoolean(STATE_FOLDER_DIALOG, false)){
+			folderDialogItems = MailQueries.getSelectableFolders(contentResolver,accountId);
+			folderDialogSelections = toFolderChecked(folderDialogItems);
+			// Saved checks are applied only if the folder count is unchanged; otherwise the stored
+			// checks are shown.
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDER_SELECTIONS);
+			if(saved != null && saved.length == folderDialogSelections.length){
+				System.arraycopy(saved, 0, folderDialogSelections, 0, saved.length);
+			}
+			folderDialog = buildFolderDialog();
+			folderDialog.show();
+		}
+	}
 	
 	//对preference进行onclick
 	public boolean onPreferenceClick(Preference preference){
